A notification card that can be swiped away gives screen reader and switch users no equivalent, because the drag gesture is not announced as something the card can do. Let assistive technology offer and carry out a dismissal on the card itself, only while its notification is dismissible. Hosts should be told exactly as they are after a swipe, with the same reason. Touch behaviour stays as it is.

The card's own dismissal hangs on a touch listener. Its canDismiss callback answers true when there is a notification and that notification is dismissible, and its onDismiss callback calls dismiss(DismissReason.DRAG). All of that starts from raw finger movement. Nothing tells the accessibility framework that the card can be dismissed, so a screen reader has no such action to list, and a horizontal swipe normally means "next item" to it anyway. A separate close control may help on some cards, but whether it is there for every dismissible one has to be checked, and the gesture deserves its own counterpart in any case.

Android already has a standard dismiss action for this, so I use it instead of inventing a custom labelled action, which would need a new translated string. The view overrides onInitializeAccessibilityNodeInfo to mark the node as dismissable and add the action, and performAccessibilityAction to carry it out. I go through AccessibilityNodeInfoCompat because androidx core is already imported here and it spares me a platform version check. Overriding the two methods on the view is also more direct than installing an accessibility delegate, since we own the class.

The rule for when a card may go has to be the same for finger and screen reader. I move the condition out of canDismiss into a small private method, canDismissNotification, and ask it in all three places. The reason passed on is DRAG, because this action stands in for the swipe. The activity and fragment bases implement the listener and receive a DismissReason, so a new reason could reach host code that does not expect it, while DRAG is one they already get.

Take a dismissible notification and a service that sends ACTION_DISMISS. Today the inherited handling does not know how to dismiss this card, so the request comes back false and the host hears nothing. With the change, the node lists the action, dismiss(DismissReason.DRAG) runs and the call returns true. For a notification whose isDismissible() is false, or when mNotification is null, the action is not offered, and a request sent anyway goes to the superclass as before. That second check matters because a service can hold a node description from before the notification was replaced. Every other action, such as a click or a focus change, also goes straight to the superclass.

A test should pin down that a dismissible card's node contains the dismiss action and that performing it reports DRAG once to the listener. It should also show that a non-dismissible card and an empty one neither list the action nor report anything, and that a click sent through the accessibility path still behaves like a normal click. The swipe itself needs only a check that canDismiss gives the same answers as before.

@@ -11,18 +11,21 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,7 +159,7 @@
 
                     @Override
                     public boolean canDismiss(Object token) {
-                        return mNotification != null && mNotification.isDismissible();
+                        return canDismissNotification();
                     }
 
                     @Override
@@ -164,6 +167,34 @@
                         dismiss(DismissReason.DRAG);
                     }
                 }));
+    }
+
+    private boolean canDismissNotification() {
+        return mNotification != null && mNotification.isDismissible();
+    }
+
+    /**
+     * Offers the standard dismiss action to assistive technology, as the counterpart of the swipe.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (canDismissNotification()) {
+            AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            infoCompat.setDismissable(true);
+            infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The action stands in for the swipe, so the listener gets the same reason.
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canDismissNotification()) {
+            dismiss(DismissReason.DRAG);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void update() {
